A plugin load task can only say whether it is loaded. When that answer is false, nobody can tell whether the load has not begun, is still running or has stopped on an error, nor which step it stopped in; creating the behavior afterwards leaves no trace at all. Let any thread ask a task, at any moment, how far it has come and what error, if any, ended the latest attempt, with the two answers always belonging together. What isLoaded reports, the order of the steps and the exceptions callers receive must stay as they are.

The load method runs checkConfig, doLoad, onBeforeLoad and doPrepare in a row and then calls markLoaded, which flips a single AtomicBoolean. That boolean is the only thing the task remembers about its own progress. It answers one question well, whether every step has succeeded at least once, and it folds every other situation into false.

Those other situations are quite different from each other. A task that was just constructed, one whose doLoad is busy, and one whose doPrepare threw a minute ago all return false from isLoaded. The thread that called load does get the exception, but the exception does not say which step raised it, and any other thread holding the task learns nothing. Three of the four steps are hooks that subclasses fill in, so the base class is the one place that knows which of them is running.

The second phase has the same gap. createBehaviorProxy is a separate call, it may throw any Exception, and today it only assigns the behavior field when it gets to the end. PluginLoader calls load, then createBehaviorProxy, then passes getBehavior on, so a failure between the first two calls and the last leaves a task that says it is loaded and has no behavior, without a hint as to why.

I want the task to carry a stage and, when an attempt ends badly, the throwable that ended it. The stages follow the order of the calls: IDLE before anything happens, then CONFIG, LOAD, BEFORE_LOAD and PREPARE for the four steps, LOADED once they are done, BEHAVIOR while the proxy is being made and READY afterwards. A failure does not get a stage of its own. The stage simply stays where it was and the failure becomes non-null, which is what tells a reader the place as well as the fact.

The tempting shortcut is to drop the boolean and define isLoaded as a comparison with LOADED. I decide against it, because it would change answers. Once createBehaviorProxy starts, the stage moves past LOADED, and a second call to load moves it back to CONFIG, whereas today isLoaded stays true through both. PluginClassUtil asks isLoaded before it loads a class through the task's class loader, so that answer has to remain exactly what it is. The boolean stays, and the progress sits beside it.

Another option is to attach the step to the exception. LoadError is imported from elsewhere and not mine to extend, and wrapping it would alter what callers catch. It would also do nothing for a thread that only holds the task and never sees the exception. Recording on the task leaves the thrown object untouched, and the same instance reaches the caller.

Two separate volatile fields for the stage and the failure would let a reader catch them halfway. It could read the stage of a fresh attempt and then the failure of the one before, or the reverse. I put both into a small immutable LoadProgress object and publish it through one volatile field. A reader takes one reference and gets a pair that was true together at some moment. That is the consistency the feature needs, and it costs one tiny allocation per step.

Writing needs a little thought too. markFailed reads the current progress to keep its stage and then writes a new object, which is not atomic. That is fine as long as one thread drives a given task, and the existing flow of load followed by createBehaviorProxy suggests it does. Two threads loading the same task at once would already run the hooks twice and overwrite each other's fields, so I do not try to make that case meaningful; the comment on the field states the assumption.

For catching, I use Throwable and rethrow the same variable. The hooks can throw unchecked exceptions as well as LoadError, and a missing class during plugin loading arrives as an Error, which is a likely kind of failure here. Since the variable is never reassigned, the compiler narrows the rethrow to what the try body can actually throw, so load still declares only LoadError and createBehaviorProxy still declares Exception. No signature changes and nothing is swallowed.

Take a subclass whose doLoad throws a LoadError. Under the present lines load throws it and isLoaded is false, the same false as before the call. Under the new lines load throws that same object and isLoaded is still false, but getLoadProgress now gives stage LOAD and a failure that is identical to the thrown instance. If doPrepare throws an IllegalStateException instead, the present result is again just false, and the new one is stage PREPARE with that exception as the failure.

Take next a subclass whose load succeeds and whose newBehavior throws. Today isLoaded is true and behavior is whatever it was, normally null. Afterwards both of those still hold, and the progress reads BEHAVIOR with the exception. When everything succeeds, the progress reads LOADED with no failure between the two calls and READY with no failure at the end. READY means the call finished, not that a behavior exists, since newBehavior may hand back null; the comment on the stages says so.

Retries fall out of the design. Entering a stage always creates a progress without a failure, so calling load again after a failed attempt clears the old error at CONFIG. A reload of a task that loaded earlier shows CONFIG while isLoaded stays true, and the accessor's comment should state that, because otherwise it looks like a contradiction.

Order matters at the two finishing points. markLoaded sets the boolean before it publishes LOADED, so a thread that sees LOADED also finds isLoaded true. createBehaviorProxy assigns behavior before it publishes READY, so a thread that sees READY and then calls getBehavior reads the assigned value, although behavior itself is a plain field. To keep the assignment in one visible spot I move the proxy building into a private method that returns the result, and the public final method handles stage, assignment and failure around it.

A test should use a small subclass whose hooks record the stage they observe and can be told to throw. It should pin the sequence LOAD, BEFORE_LOAD, PREPARE as seen from inside the hooks, the stage and the identical throwable for a checked and an unchecked failure, the cleared failure after a successful retry, and isLoaded staying true during a second load. A case where newBehavior throws should check BEHAVIOR together with isLoaded true. The class header also gains a sentence about the progress, since it describes how a load runs.

@@ -4,6 +4,7 @@
  * and only then marks the task loaded, so a LoadError from any step leaves isLoaded false. A
  * separate, later call to createBehaviorProxy wraps the subclass's behavior in a proxy that
  * getBehavior hands out. Subclasses fill classLoader, which getClassLoader returns.
+ * getLoadProgress tells, from any thread, which step was reached and what error stopped it.
  */
 package app.player;
 
@@ -31,6 +32,11 @@
      * Set only after every load step has succeeded; atomic so other threads read the latest value.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Stage and failure are published as one immutable object, so readers always get a matching
+     * pair. Written only by the thread that drives the load.
+     */
+    private volatile LoadProgress progress = new LoadProgress(LoadStage.IDLE, null);
 
     public PluginLoadTask2(@NonNull PluginEnvironment environment) {
         this.environment = environment;
@@ -42,11 +48,20 @@
      * 顺序调用 doLoad(), onBeforeLoad()
      */
     public void load(Context context) throws LoadError {
-        checkConfig();
-        doLoad(context);
-        onBeforeLoad(context);
-        doPrepare(context);
-        markLoaded();
+        try {
+            enterStage(LoadStage.CONFIG);
+            checkConfig();
+            enterStage(LoadStage.LOAD);
+            doLoad(context);
+            enterStage(LoadStage.BEFORE_LOAD);
+            onBeforeLoad(context);
+            enterStage(LoadStage.PREPARE);
+            doPrepare(context);
+            markLoaded();
+        } catch (Throwable e) {
+            markFailed(e);
+            throw e;
+        }
     }
 
     private void checkConfig() throws LoadError {
@@ -81,6 +96,18 @@
      * load 阶段 从子线程调用
      */
     public final void createBehaviorProxy(@NonNull Context context) throws Exception {
+        try {
+            enterStage(LoadStage.BEHAVIOR);
+            this.behavior = buildBehaviorProxy(context);
+            enterStage(LoadStage.READY);
+        } catch (Throwable e) {
+            markFailed(e);
+            throw e;
+        }
+    }
+
+    @Nullable
+    private B buildBehaviorProxy(@NonNull Context context) throws Exception {
 
         final B realBehavior = newBehavior(context);
 
@@ -92,7 +119,7 @@
             behaviorProxy = (B) BehaviorProxyFactory.create(PluginBehavior.class, realBehavior);
         }
 
-        this.behavior = behaviorProxy;
+        return behaviorProxy;
     }
 
     @Nullable
@@ -116,13 +143,62 @@
     }
 
     /**
+     * @return how far the latest attempt has come. After a reload starts this goes back to an
+     * early stage, while {@link #isLoaded()} stays true.
+     */
+    @NonNull
+    public final LoadProgress getLoadProgress() {
+        return progress;
+    }
+
+    /**
      * mark as loaded
      */
     private void markLoaded() {
         loaded.set(true);
+        enterStage(LoadStage.LOADED);
+    }
+
+    private void enterStage(LoadStage stage) {
+        progress = new LoadProgress(stage, null);
+    }
+
+    private void markFailed(Throwable failure) {
+        progress = new LoadProgress(progress.getStage(), failure);
     }
 
     public ClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Stages in the order they are passed. READY means createBehaviorProxy has finished, even if
+     * the subclass has no behavior and getBehavior returns null.
+     */
+    public enum LoadStage {
+        IDLE, CONFIG, LOAD, BEFORE_LOAD, PREPARE, LOADED, BEHAVIOR, READY
+    }
+
+    public static final class LoadProgress {
+        private final LoadStage stage;
+        private final Throwable failure;
+
+        private LoadProgress(LoadStage stage, Throwable failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        @NonNull
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return the error that ended the attempt in this stage, or null if there is none
+         */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
